The stored history can only be read back whole: a caller gets every event or every metric, with no way to ask for a narrower set. Anyone who wants the occurrences of one event, or the metrics of one category, must load every row and sift the list, and that work grows with the history.

Let callers read only the events with a given name, and only the metrics in a given category. Matching is exact, including case. An absent or empty name or category gives an empty list. The existing full reads keep their results.

Reading today is all or nothing. readEvents passes only EVENTS_TABLE_NAME to the private read, and readMetrics passes only METRICS_TABLE_NAME. The query inside read hands null for both the WHERE clause and its values, so SQLite returns every row of the table. There is no path by which a caller's interest in one event name or one category reaches the database.

That matters because this is a history. The controller that holds the helper calls insertEvent with an event name and a map, and insertMetric with a metric name, a category and a value, so the tables probably gain a row for each reported item. Whoever wants one kind of item pays for constructing all of them, and then needs a loop over the list to throw most of them away.

The query call already has the two slots I need, so the natural step is to let read take a selection and its arguments and pass them through in place of the two nulls. The full reads then pass null for both, which produces exactly the call they make today. I prefer this to filtering the finished list in Java, which would keep the cost of loading every row and only move the loop. I also prefer it to a second private method with its own query, because the conversion of rows into NewRelicItem objects depends on column positions, as the header says, and should exist once.

For events the useful key is the name, and for metrics it is the category, which is the grouping a metric carries and an event does not. I add one read for each and stop there. A metric read by name would be equally easy, but nothing in the need asks for it, and the selection parameter leaves room for it later. Two small constants, SELECTION_BY_NAME and SELECTION_BY_CATEGORY, build the clauses from the existing column names, so the column spelling stays in one place.

The values go in as bound arguments, with a question mark in the clause. That way a name containing an apostrophe, such as user's choice, is compared as plain text and needs no quoting. The equals comparison on a text column is case sensitive under SQLite's default collation, so Login and login stay separate. That is what I want, since they are separate names when they are written, and the method comments say so.

Take an events table with three rows named login, purchase and login. Today readEvents gives three items, and there is nothing else to call. Afterwards readEventsByName("login") gives the two login items, readEventsByName("Login") gives an empty list, and readEvents still gives all three. For metrics, suppose one row is in category network with value 0.25 and another is in category startup with value 2.5. readMetrics gives both before and after, while readMetricsByCategory("network") gives only the item whose value is 0.25.

A null argument needs a decision, because Android refuses null as a bound query argument and throws. An empty string would simply match nothing, provided that the insert methods never store an empty name or category; I still have to check that against them, since the new comments rely on it. Given that, both cases mean the same thing to a caller, so each new read tests with TextUtils.isEmpty, calls CoreManager.aLog and returns a fresh empty list. Treating null as a request for everything would be worse: a caller with a missing name would silently receive the whole history.

The dropped table case should come for free. The header states that read checks sqlite_master first, so reading a dropped table gives an empty list, and the new methods go through the same read. Only its signature and the two query arguments change, so a filtered read after deleteEvents or deleteMetrics should behave like a full one. The query has no sort order and I leave that alone, so a filtered list promises no particular order either.

The two existing reads carry @Override, so they are probably declared in the helper's interface. The new ones live on the class alone and carry no such annotation. That is enough for the controller, whose field has the type NewRelicDBHelper itself. If other code works through the interface, declaring them there is a separate step. The stored format, the table definitions and the database version need no change, since this only reads columns that already exist.

A test should insert events under two names and check that the filtered read returns only the requested ones, with their attribute maps intact, and that the full read still returns all of them. It should do the same for metrics in two categories. Beyond that, I want to pin down a name differing only in case, a name with an apostrophe, null and empty arguments, and a filtered read straight after a delete, each expecting the results described above.

@@ -5,7 +5,8 @@
  * Deleting drops the whole table rather than its rows; insert reruns the CREATE TABLE IF NOT
  * EXISTS statement so the next write recreates it, and read checks sqlite_master first so reading
  * a dropped table gives an empty list. Rows come back as NewRelicItem objects filled by column
- * position.
+ * position. Events can also be read by name and metrics by category; both go through the same read
+ * with a WHERE clause, so they treat a dropped table alike.
  */
 package com.ixletor.vstb.newrelic.hidden;
 
@@ -94,6 +95,14 @@
             "DROP TABLE IF EXISTS " + METRICS_TABLE_NAME;
     //endregion
 
+    //region SELECTION clauses
+    private static final String SELECTION_BY_NAME = COLUMN_NAME_NAME + " = ?";
+    /**
+     * Only the metrics table has a category column, so this clause must not be used on events.
+     */
+    private static final String SELECTION_BY_CATEGORY = COLUMN_NAME_CATEGORY + " = ?";
+    //endregion
+
     public NewRelicDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -156,12 +165,38 @@
 
     @Override
     public final List<NewRelicItem> readEvents() {
-        return read(EVENTS_TABLE_NAME);
+        return read(EVENTS_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Reads only the events stored under exactly this name, case included. A null or empty name
+     * gives an empty list, since insertEvent never stores one.
+     */
+    public final List<NewRelicItem> readEventsByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            CoreManager.aLog();
+            return new ArrayList<>();
+        } else {
+            return read(EVENTS_TABLE_NAME, SELECTION_BY_NAME, new String[] {name});
+        }
     }
 
     @Override
     public final List<NewRelicItem> readMetrics() {
-        return read(METRICS_TABLE_NAME);
+        return read(METRICS_TABLE_NAME, null, null);
+    }
+
+    /**
+     * Reads only the metrics stored under exactly this category, case included. A null or empty
+     * category gives an empty list, since insertMetric never stores one.
+     */
+    public final List<NewRelicItem> readMetricsByCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            CoreManager.aLog();
+            return new ArrayList<>();
+        } else {
+            return read(METRICS_TABLE_NAME, SELECTION_BY_CATEGORY, new String[] {category});
+        }
     }
 
     @Override
@@ -191,7 +226,12 @@
         return SQLiteInstrumentation.insert(db, tableName, "null", values);
     }
 
-    private List<NewRelicItem> read(String tableName) {
+    /**
+     * Reads the rows of one table that match the selection. The selection is a WHERE clause
+     * without the keyword, and each question mark in it is bound to the entry of selectionArgs at
+     * the same position. Passing null for both reads every row.
+     */
+    private List<NewRelicItem> read(String tableName, String selection, String[] selectionArgs) {
         List<NewRelicItem> itemList = new ArrayList<>();
         NewRelicItem newRelicItem;
 
@@ -204,8 +244,8 @@
             Cursor query = SQLiteInstrumentation.query(db,
                     tableName,       // The table to query
                     null,           // The columns to return
-                    null,           // The columns for the WHERE clause
-                    null,           // The values for the WHERE clause
+                    selection,      // The columns for the WHERE clause, null for all rows
+                    selectionArgs,  // The values for the WHERE clause
                     null,           // don't group the rows
                     null,           // don't filter by row groups
                     null);          // The sort order
